The story screen stores every successful server reply under its preferences key before anyone checks whether the reply reports success. When the start endpoint answers with a Code other than "1", that failure is cached. Every later load then replays it instead of asking the server again, until the fragment is destroyed. A value left over from a run that never reached onDestroy is also trusted blindly. Only replies whose Code is "1" should be kept and reused. Anything else should be discarded so that the next load goes back to the network.

Today initLoad reads the A_JTB_S_KEY preference with "1" as the fallback. It goes to the network only when that value is exactly "1". Any other stored string is handed straight to disposeResult as if it were a good response. On the network path, onSuccessCallBack2 writes result.result.toString() into the same key unconditionally, then toasts Msg and calls disposeResult. The inline comment already admits the consequence: the reply is stored before Code is checked, so any successful HTTP reply is reused by later initLoad calls.

That is the bug. "Successful" in onSuccessCallBack2 only means the HTTP exchange completed. The server's own verdict lives in the Code field, and disposeResult only acts when Code equals "1". So a reply whose Code is, for example, "0" lands in preferences. The next initLoad finds a value that is not "1" and skips the request. disposeResult then receives the same failure again and again. Nothing recovers until onDestroy removes the key. If the process dies before onDestroy runs, the bad value probably survives into the next instance as well.

Take a reply whose Code field reads "0". With the current lines it is stored, the next initLoad compares it with "1", finds it different, and calls disposeResult with the failure again without posting request 289. With the new lines, onSuccessCallBack2 sees that Code is not "1" and removes the key instead of storing the reply. The next initLoad reads the fallback "1" and posts again. A reply whose Code is "1" behaves exactly as before: it is stored, and the next initLoad hands it to disposeResult without a request.

I want the Code check in one place, so I add a small private helper that says whether a response is usable, meaning its Code is "1". I write it as "1".equals(...) so a missing field simply counts as unusable. I considered making disposeResult return a boolean and deciding from that. However, disposeResult is protected and probably meant to be overridden, so changing its signature could break subclasses. A separate private helper leaves it untouched.

The helper is used in two places. In onSuccessCallBack2, the reply is stored only when it is usable; otherwise the key is removed. In initLoad, the cached value is read once into a local. The network path is taken when that value is "1" or when it is not a usable response, and the key is removed first so a stale failure cannot linger. The "1" test stays first and short-circuits, so the helper never has to parse the sentinel itself. The else branch reuses the local instead of reading the preference a second time.

Several things deliberately stay the same. The Msg toast still fires for every reply, because the task is about caching, not about what the user is told. disposeResult is still called for fresh replies whatever their Code. The failure callback still toasts and leaves the cache alone. The request parameters, signature string, request code 289 and endpoint are unchanged, as is onDestroy clearing the key. The stored format is still the raw response string, so a good value cached by the current code remains readable.

Some comments become false and need mending. The field comment describes the key as holding the last raw response; it now holds only the last response whose Code was "1". The comment above the store in onSuccessCallBack2 has to say the opposite of what it says now. The comment in disposeResult claims fresh and cached responses pass the same check. Now cached ones have already passed it before arriving, while fresh ones still arrive whatever their Code.

A test should pin down three behaviours. A success callback with Code "0" leaves no A_JTB_S_KEY entry, and the following initLoad posts request 289. A success callback with Code "1" stores the reply, and the following initLoad calls disposeResult without posting. A preference pre-seeded with a Code "0" reply is removed by initLoad and triggers a request.

@@ -34,7 +34,8 @@
 	private ProgressWebView webview;
 
 	/**
-	 * Preferences key for the last raw response; "1" is returned when it is missing.
+	 * Preferences key for the last response whose Code was "1"; "1" is returned when it is
+	 * missing.
 	 */
 	private static final String A_JTB_S_KEY = "a_jtb_s_key";
 	
@@ -77,9 +78,12 @@
 	}
 
 	protected void initLoad() {
-		// The network is used when nothing is cached or the stored value is exactly "1"; otherwise
+		// The network is used when nothing usable is cached: the stored value is exactly "1" or is
+		// a response whose Code is not "1". A stale value of that kind is dropped first; otherwise
 		// the stored string is treated as the response.
-		if (PreferencesUtils.getString(context, A_JTB_S_KEY,"1").equals("1")) {
+		String cached = PreferencesUtils.getString(context, A_JTB_S_KEY, "1");
+		if (cached.equals("1") || !isUsableResponse(cached)) {
+			PreferencesUtils.removeData(context, A_JTB_S_KEY);
 
 			// 联网
 			String acttype = "71005";
@@ -102,7 +106,7 @@
 					"http://203.0.113.10:8009/Start.aspx", false, null, this);
 			
 		} else {
-			disposeResult(PreferencesUtils.getString(context, A_JTB_S_KEY,"1"));
+			disposeResult(cached);
 		}
 	}
 
@@ -112,9 +116,13 @@
 		if (289 == reqCode) {
 			String re = result.result.toString();
 			
-			// Stored before disposeResult checks Code, so any successful reply is reused by later
-			// initLoad calls.
-			PreferencesUtils.putString(context, A_JTB_S_KEY, re);
+			// Only a reply whose Code is "1" is kept for later initLoad calls; any other reply is
+			// dropped so the next load asks the server again instead of reusing the failure.
+			if (isUsableResponse(re)) {
+				PreferencesUtils.putString(context, A_JTB_S_KEY, re);
+			} else {
+				PreferencesUtils.removeData(context, A_JTB_S_KEY);
+			}
 			
 			System.out.println(re);
 			// Msg is toasted whatever the Code.
@@ -124,9 +132,17 @@
 	}
 
 	protected void disposeResult(String result) {
-		// Both fresh and cached responses arrive here and pass the same Code == "1" check.
+		// Fresh responses arrive here whatever their Code; cached ones have already passed
+		// isUsableResponse. Both go through the same Code == "1" check.
 		if (SmallFunction.getHttpBackString(result, "Code").equals("1")) {
 		}
+	}
+
+	/**
+	 * A response is worth caching and reusing only when its Code is "1".
+	 */
+	private boolean isUsableResponse(String result) {
+		return "1".equals(SmallFunction.getHttpBackString(result, "Code"));
 	}
 
 	@Override
